The highlight in the text tool's sticker row is only worked out when the selected id changes. If the id is selected before its sticker is in the hidden list, no sticker is highlighted, and the later rebuild that brings the sticker in does not correct this. If the selected sticker leaves the list, the adapter is never told.

After any rebuild of the row, including one requested through `refresh()` or `updateStickerList()`, the highlight should match the selected id, and there should be none when no listed sticker has that id. Otherwise users cannot trust which sticker is selected.

The row has two inputs: the id in `stickerViewModel.selectedId` and the stickers that `getHiddenStickers()` returns. The collector in `initListeners` reacts only to the first. For each id it searches the hidden stickers for a match and passes the result to `stickerAdapter.setSelectedItem`. The list has its own route: `updateStickerList` calls `stickerAdapter.replaceItems(data)` and switches the visibility of the row and the empty label. Nothing on that second route touches the highlight.

The lookup result therefore depends on both inputs but is refreshed by only one of them. It is correct at the moment an id arrives and can become wrong at the next rebuild. The `find` call returns null when no hidden sticker has the id, and that null goes to the adapter as is. This is reasonable as a temporary state, but today nothing repeats the lookup when the list catches up.

Take a row with stickers 1 and 2, and let the selected id become 3 before sticker 3 is in the hidden list. The present collector finds nothing and calls `setSelectedItem(null)`. Then `stickerBitmaps` changes, its observer calls `updateStickerList`, and `replaceItems` receives stickers 1, 2 and 3. The id is still 3, so the collector has no new value to handle, and this code never passes sticker 3 to `setSelectedItem`. With the new code, the rebuild makes the lookup run again with id 3, and `setSelectedItem` receives sticker 3.

The opposite order fails as well. Suppose the row holds 1 and 2 with id 2 selected, and sticker 2 is then removed. The rebuild passes only sticker 1 to `replaceItems`, while the last item given to `setSelectedItem` is still sticker 2. With the new code the lookup for id 2 returns null after that rebuild, and the adapter is told so. If sticker 2 comes back while its id is still selected, the next rebuild finds it again.

I want the highlight to be derived from both inputs in one place. The file already collects a flow, so the natural fit is to `combine` `selectedId` with a second flow that changes on every rebuild. That second flow is `listRevision`, a private `MutableStateFlow` that starts at 0 and that `updateStickerList` increases by 1 at its end. The transform ignores the number and uses only the id, since the number is there just to trigger the lookup.

A counter is safer than a flag that flips. A `MutableStateFlow` conflates equal values, so two quick rebuilds would flip a Boolean back to where it started, and the collector could miss both. With a counter, going from 4 to 6 before the collector runs still produces a new value. One lookup is enough in that case, because it reads the hidden stickers as they are at that moment.

One alternative is to call `setSelectedItem` directly from `updateStickerList`. That function would then need the current id, so either `selectedId` must expose a readable value or the fragment must keep its own copy of the last id. I would have to check the first against the view model, and the second adds another copy of the selection that can drift. It would also leave two places that write the highlight. With `combine`, the view model remains the only owner of the id and there is a single call to `setSelectedItem`.

Putting the signal inside `updateStickerList` matters more than hooking the observers. `refresh()` simply delegates to it, `ActionClickHandler` calls `refresh()`, and `DispatchFunction` calls `updateStickerList()` directly. If only the observers in `initListeners` triggered the lookup, those two callers would still get a rebuilt row with an old highlight. The increment belongs after `replaceItems`, so that the lookup is triggered only once the adapter has its new items.

It is tempting to add `distinctUntilChanged` so that the adapter is not given the same sticker twice. I leave it out on purpose. How `replaceItems` treats an existing selection is the adapter's business, and it may well drop it. Passing the sticker again after every rebuild is correct in either case, and the cost is one extra `setSelectedItem` call per rebuild. That call should be harmless when the sticker has not changed, although this is worth a quick check in the adapter.

The lifecycle handling stays as it is: the collection still runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)` on `lifecycleScope`. A rebuild requested while the fragment is stopped is not lost, because `listRevision` holds its latest value and the lookup runs when collection restarts. The `updateStickerList()` call at the end of `initViews` happens before the collector exists, which is also fine. It only moves the counter from 0 to 1, and the first combined value uses whatever list exists by then. `combine` still waits for a first id, so nothing is highlighted before the view model supplies one.

One detail is visible to callers. The highlight is applied by the collector, so it may follow slightly after `updateStickerList()` returns instead of being set inside that call. The row's contents and the visibility of the label are still set synchronously. The signatures do not change, so existing callers compile as before. I move the collection into a private `collectHighlight`, because the reason for watching two inputs deserves its own comment, and `initListeners` then reads as a short list of subscriptions. The header comment and the comment on `refresh()` need to mention the new lookup too.

A test should pin down both orders. With a fake view model, it selects id 3 while only 1 and 2 are hidden, adds sticker 3, calls `refresh()`, and expects the adapter's last selected item to be sticker 3. It then removes sticker 3, rebuilds again, and expects null. A third case rebuilds with an unchanged list and id and expects the same sticker to be passed again, which protects the decision not to filter repeats. The fragment must be started in all three cases, since collection is inactive otherwise.

@@ -2,7 +2,9 @@
  * Shows the hidden stickers in a horizontal row, with a label in its place when there are none,
  * and opens a text-entry dialog to add a new one. Tapping a sticker only records its id in the
  * sticker view model, and a flow collector turns that id back into the adapter's highlight. The
- * list is rebuilt on setup and whenever the sticker bitmaps or removed stickers change.
+ * list is rebuilt on setup, on refresh() and whenever the sticker bitmaps or removed stickers
+ * change. Every rebuild goes through updateStickerList, which also makes the collector look the
+ * selected sticker up again, so the highlight follows the list as well as the id.
  * initListeners uses the lateinit fields that initViews assigns, so it must run after initViews.
  */
 package app.editor2
@@ -22,6 +24,8 @@
 import com.dorvetor.videomaker.viewmodel.StickerViewModel
 import app.ui.binding.ToolTextBinding
 import app.rename.EnterTextDialog
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.media.setDebouncedClickListener
 
@@ -38,6 +42,13 @@
     @get:JvmName("toolStickerViewModel")
     lateinit var stickerViewModel: StickerViewModel
     lateinit var stickerAdapter: StickerSelectedAdapter
+
+    /**
+     * Counts the rebuilds of the sticker list. Only the change matters, not the number: it makes
+     * the highlight collector run again. A counter is used because a state flow drops a value
+     * equal to the one it already holds.
+     */
+    private val listRevision = MutableStateFlow(0)
 
     override fun initObservers() {
         // The empty-state label and the add view both open the same dialog, and both are debounced
@@ -56,21 +67,33 @@
         updateStickerList()
     }
 
-    override fun initListeners() {
+    /**
+     * Keeps the adapter's highlight matched to both the selected id and the rebuilt list. Either
+     * one can change first: an id may be selected before its sticker is in the hidden list, and a
+     * sticker may leave the list while its id is still the selected one.
+     */
+    private fun collectHighlight() {
         lifecycleScope.launch {
             // Collection restarts each time the fragment reaches STARTED and is cancelled when it
-            // stops.
+            // stops. A rebuild made in between is picked up on restart, as listRevision keeps its
+            // latest value.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                stickerViewModel.selectedId.collect {
+                val highlighted = combine(stickerViewModel.selectedId, listRevision) { id, _ ->
                     // An id that matches no hidden sticker yields null, which is passed to the
-                    // adapter as is.
-                    val sticker = stickerViewModel.getHiddenStickers().find { sti ->
-                        sti.id == it
-                    }
+                    // adapter as is. The next rebuild repeats the lookup.
+                    stickerViewModel.getHiddenStickers().find { sti -> sti.id == id }
+                }
+                highlighted.collect { sticker ->
+                    // Repeats are not filtered out: the adapter's items have been replaced since
+                    // the last call, even if the selected sticker is the same.
                     stickerAdapter.setSelectedItem(sticker)
                 }
             }
         }
+    }
+
+    override fun initListeners() {
+        collectHighlight()
 
         stickerViewModel.stickerBitmaps.observe(this) {
             updateStickerList()
@@ -108,7 +131,8 @@
 
     /**
      * Rebuilds the sticker list; the sticker-bitmap handler (ActionClickHandler) calls it on each
-     * new bitmap, as the observer in initListeners does.
+     * new bitmap, as the observer in initListeners does. The highlight is brought up to date by
+     * the collector, which may run shortly after this returns.
      */
     fun refresh() = updateStickerList()
 
@@ -122,6 +146,9 @@
         stickerAdapter.replaceItems(data)
         binding.stickerRV.isVisible = data.isNotEmpty()
         binding.tvTextEmpty.isVisible = data.isEmpty()
+        // Signalled last, so that the adapter already has the new items when the selected sticker
+        // is looked up again.
+        listRevision.value += 1
     }
 
 }
